In the firmware list, a tap acts on the position a row had when it was last bound, not the one it has now. If a device leaves the list and only that item is notified, the rows below it keep their old index: a tap can open another device's detail screen, pass the wrong position to the update listener, or run past the end of the list. Taps should always act on the device the row currently stands for, and be ignored when the row no longer has a position. Rows should otherwise look and behave as they do today.

The weakness sits in how onBindViewHolder treats its position argument. It is declared final, and two anonymous click listeners close over it: the row listener uses it to read the bean from mGadgetVerList, and the listener on updateTv hands it to updateClick. That number is right at the moment of binding, and nothing keeps it right afterwards. The existing comment even admits that the adapter must be notified after list changes to keep the index current.

The trouble is that a notification alone does not do that. RecyclerView rebinds everything after notifyDataSetChanged, but after an item-level call such as notifyItemRemoved it only offsets the holders that shifted and does not call onBindViewHolder for them again. The framework's own documentation warns against keeping the position parameter for this reason. So the index is stale in exactly the case where a caller uses the finer notification.

Take three beans A, B and C at positions 0, 1 and 2, all bound and none updating. A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, a tap on B's row evaluates mGadgetVerList.get(1), which is C, so the bundle carries C and the detail screen opens for the wrong device. A tap on C's row evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. The update button on C passes 2 to updateClick.

The update button is the more worrying of the two, because its listener presumably starts an upgrade for whatever sits at that index. The present code already hints at the mismatch: the log line prints viewHolder.getAdapterPosition(), which would be 1 for C in that example, and a few lines later the call passes the captured 2. The right value is computed and then used only for logging.

The cure is to ask the holder for its position when the tap is handled. I want the listeners attached once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener. Its onClick compares the tapped view with updateTv and forwards getAdapterPosition() to one of two small private methods on the adapter, onUpdateClick or onRowClick. Because ViewHolder is an inner class, it reaches those methods directly and needs no extra references.

With that in place the same example gives the right answers. B's row resolves to 0, reads B and opens B. C's row resolves to 1 and opens C. The update button on C passes 1. No rebinding is needed for any of this, so a caller may use whichever notify call suits the change it made to the list.

I consider two smaller alternatives. One is to leave the anonymous listeners in onBindViewHolder and swap position for viewHolder.getAdapterPosition() inside them. That works, but it keeps creating two listener objects on every bind and leaves the captured parameter within reach of the next person who adds a click. Moving the listeners out of binding lets the parameter lose its final modifier, and the mistake becomes harder to repeat.

The other is to capture the bean instead of the index. It fixes the row tap when a bean merely moves, but if the list entry is replaced by a fresh bean the row would still send the old one until it is rebound. It also does nothing for updateClick, whose contract is an int. Recovering the index with indexOf would depend on how the bean defines equality, which I would rather not rest on.

getAdapterPosition() has one result the present code never had to face: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed and its row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to get would throw, and passing it to the listener would push the same problem onto the screen. Both methods therefore return without doing anything in that case. I choose getAdapterPosition() over getLayoutPosition() because the list already reflects the change by then, and the layout position may lag behind it.

One gap remains by design. If someone changes the list and never notifies, the adapter position still describes the old contents, and a tap can still hit the wrong entry or run off the end. The field comment already says that changes need a notify call, and that stays the contract. I extend the comment to say that an item-level call is enough, since that is what becomes true.

Several things must not move. The row still ignores taps while its bean is updating, and that check now reads the bean at the current position, so it also judges the right device. The bundle key stays "OtaPoliciesBean", the casts to Serializable and Activity stay, and the target is still SettingsFirmwareDetail. The log in the update handler keeps its text and still prints the holder's adapter position, including -1 when the tap is then dropped.

With the clicks gone, binding has only one job left: filling views. It can fetch its bean once and use it for the icon, the updating flag, the version and the name, in place of repeated mGadgetVerList.get(position) calls. The log messages and the strings put into the views come out the same, because the getters and their order are unchanged.

For callers the surface is compatible. SettingsFirmware constructs the adapter with itself and its list and then sets an anonymous UpdateClickListener; the constructor, setter and interface keep their signatures. The listener field is still read at tap time, so setting it after construction works as before. What a caller can notice is that updateClick receives the current position after list changes, and that a tap on a row without a position is dropped. Whether that screen uses item-level notifications at present still has to be checked; if it always refreshes everything, the ordinary case gives the same numbers as today.

The comments need attention as well. The opening description says the update tap carries the position captured when the row was bound, and that becomes false. The interface comment speaks only of the tapped row's position, so I spell out that this is the position when the tap is handled and that it is never NO_POSITION. An implementer can then index the list without a guard of their own.

A test should bind three beans in a laid-out RecyclerView, remove the first, call notifyItemRemoved(0), let layout finish, and then tap. The update button on the last row should report 1, and a tap on the first remaining row should carry the second original bean. A further case should call notifyDataSetChanged and tap before layout, expecting neither a listener call nor a started activity. A last one should mark a bean as updating, shift it by removing a row above, and confirm that its row still ignores taps.

@@ -3,7 +3,8 @@
  * device name, and switches between an update button and a downloading indicator based on each
  * bean's updating flag. A row tap opens SettingsFirmwareDetail with the bean passed in a Bundle,
  * unless that bean is updating. A tap on the update button is passed to UpdateClickListener, with
- * the position captured when the row was bound.
+ * the adapter position the row has when the tap is handled. Taps on a row that no longer has a
+ * position are ignored.
  */
 package com.lenovo.linkapp.adapter;
 
@@ -33,7 +34,8 @@
     private String TAG = "Link_FirmwareListAdapter";
     /**
      * May be null: getItemCount then returns 0. The list is kept by reference, so changes to it
-     * need a notify call.
+     * need a notify call. An item-level call is enough: taps look the bean up by the row's current
+     * adapter position, so shifted rows need no rebinding.
      */
     private List<CanUpdateBean.OtaPoliciesBean> mGadgetVerList;
     private Context context;
@@ -54,15 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Only fills the views. The position may be outdated by the time of a tap, so it must not
+        // be kept; ViewHolder.onClick asks for the current one.
+        CanUpdateBean.OtaPoliciesBean bean = mGadgetVerList.get(position);
         //设备图标
-        Logger.d("gadgetInfo--> name : " + mGadgetVerList.get(position).getDeviceName());
-        Logger.d("gadgetInfo--> typeId : " + mGadgetVerList.get(position).getDeviceTypeID());
-        int resId = UIConstants.getDeviceTypeIcon(mGadgetVerList.get(position).getDeviceTypeID());
+        Logger.d("gadgetInfo--> name : " + bean.getDeviceName());
+        Logger.d("gadgetInfo--> typeId : " + bean.getDeviceTypeID());
+        int resId = UIConstants.getDeviceTypeIcon(bean.getDeviceTypeID());
         //更新中
-        boolean update = mGadgetVerList.get(position).isUpdating();
-        Logger.e("updateing positing  -->" + update + " ;" + position+" gadgetID : "+mGadgetVerList.get(position).getGadget_id()+" gadgetName : "+mGadgetVerList.get(position).getDeviceName());
+        boolean update = bean.isUpdating();
+        Logger.e("updateing positing  -->" + update + " ;" + position+" gadgetID : "+bean.getGadget_id()+" gadgetName : "+bean.getDeviceName());
         // An updating bean shows only the downloading layout; any other bean shows only the update
         // button.
         if (update) {
@@ -78,38 +83,42 @@
         StringBuffer sb = new StringBuffer()
                 .append(context.getString(R.string.settings_firmware_update_detail_title))
                 .append(":")
-                .append(mGadgetVerList.get(position).getLastest_version());
+                .append(bean.getLastest_version());
         viewHolder.deviceVersion.setText(sb.toString());
-        viewHolder.deviceTypeName.setText(mGadgetVerList.get(position).getDeviceName());
+        viewHolder.deviceTypeName.setText(bean.getDeviceName());
+    }
 
-        // Reads the bean at the position captured at bind time, so the adapter must be notified
-        // after list changes to keep that index current.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows mid-update ignore taps, so detail cannot open during an upgrade.
-                if(mGadgetVerList.get(position).isUpdating()){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The bean must be Serializable and the context an Activity; otherwise these casts
-                // throw ClassCastException.
-                bundle.putSerializable("OtaPoliciesBean", (Serializable) mGadgetVerList.get(position));
-                mUIUtils.gotoActivity((Activity) context, bundle, SettingsFirmwareDetail.class);
-            }
-        });
+    /**
+     * Opens the detail screen for the bean at the given adapter position. Does nothing when the
+     * row has no position, for example while it is animating out after its removal.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CanUpdateBean.OtaPoliciesBean bean = mGadgetVerList.get(position);
+        // Rows mid-update ignore taps, so detail cannot open during an upgrade.
+        if (bean.isUpdating()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bean must be Serializable and the context an Activity; otherwise these casts
+        // throw ClassCastException.
+        bundle.putSerializable("OtaPoliciesBean", (Serializable) bean);
+        mUIUtils.gotoActivity((Activity) context, bundle, SettingsFirmwareDetail.class);
+    }
 
-        viewHolder.updateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("firmwareListAdapter ---->" + viewHolder.getAdapterPosition());
-                if (listener != null) {
-                    // Passes the bind-time position, while the log above shows the holder's
-                    // current adapter position.
-                    listener.updateClick(position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on the update button to the listener, unless the row has no position.
+     */
+    private void onUpdateClick(int position) {
+        Logger.d("firmwareListAdapter ---->" + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.updateClick(position);
+        }
     }
 
     @Override
@@ -121,7 +130,11 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The listeners are attached once, when the
+     * row is created, and serve every bean the row is later bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView deviceIcon;
         TextView deviceVersion;
         TextView deviceTypeName;
@@ -139,11 +152,25 @@
             downloadingLayout = (LinearLayout) itemView.findViewById(R.id.settings_firmware_updates_downloading);
             installingLayout = (LinearLayout) itemView.findViewById(R.id.settings_firmware_updates_installing);
             updatedLayout = (LinearLayout) itemView.findViewById(R.id.settings_firmware_updates_updated);
+            itemView.setOnClickListener(this);
+            updateTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for on every tap, because list changes can move the row without rebinding it.
+            int position = getAdapterPosition();
+            if (v == updateTv) {
+                onUpdateClick(position);
+            } else {
+                onRowClick(position);
+            }
         }
     }
 
     /**
-     * Implemented by the screen that starts the upgrade for the tapped row's position.
+     * Implemented by the screen that starts the upgrade for the tapped row's position. That is the
+     * row's adapter position when the tap is handled, and never RecyclerView.NO_POSITION.
      */
     public interface UpdateClickListener {
         void updateClick(int position);
